The photo pager opens at a given position and lets the user swipe on from there, but it never tells the screen that opened it where the user stopped. A list or answer screen therefore cannot scroll to, or highlight, the photo that was viewed last.

Let an activity open the pager in a way that hands back the zero-based index of the last shown page, however the pager is closed. An empty list should yield no index. Existing ways of opening it must keep working, and the counter must read as it does now. A launcher that already waits for a result will now receive an OK result when the list has pages.

The pager takes a list and a start index, and from then on everything the user does stays inside it. `onPageSelected` receives each new index and uses it only to write the counter text. `start` launches through `context.startActivity(intent)`, which has no way to deliver an answer. The position therefore travels in one direction only, and the index of the last page is lost when the activity ends.

Android already has a mechanism for this, the activity result. Two things are needed: the pager has to store its current index as the result, and a caller needs an entry point that launches with a request code. A static callback or a shared variable holding the last index would also carry the value, but either would outlive the screen and fail if the process is killed while the pager is in front. The result is delivered by the system, so I use that.

The next question is when to store the result. Doing it while closing means catching every route out of the screen, including the system back gesture. Storing it whenever the page changes avoids that concern, because the stored value is already right whichever route ends the activity. The code has exactly two moments at which the page is settled: the `onPageSelected` callback, and the direct label assignment at the end of `onCreate`. The second exists because selecting the page that is already current dispatches no callback, and the result needs it for the same reason. Without it, a user who opens page 0 and leaves at once would send nothing back.

Both of those places write the same string, `"${position + 1}/${mediaList.size}"`. Adding the result to each would give two copies of two duties that must stay in step. I move them into one private function, `showPage`, which takes the position and the total, writes the counter and stores the result. The list is a local of `onCreate`, so passing its size is enough and no new field is needed.

One input needs care. Callers commonly compute the start with `indexOf`, which gives -1 when the image is not in the list. `ViewPager` clamps that to page 0, while the label is built from the raw argument and reads "0/5" for a list of five. Returning -1 would be wrong, since the user is looking at page 0. So the result reads `binding.viewPager.currentItem`, which holds the clamped value, and the label keeps using the argument. The odd label is a separate matter, and I leave its text alone.

Take five photos opened at position 1, with the user swiping to index 3. Under the present lines the counter goes from "2/5" to "4/5", and a launcher waiting for a result would get the default `RESULT_CANCELED` with no data. With `showPage`, the counter shows the same two texts, the stored result moves from 1 to 3, and the launcher receives `RESULT_OK` with 3. If the user leaves without swiping, it receives 1. With a start of -1 and no swiping, the label is still "0/5" and the result is 0.

An empty list has no page to report, although `currentItem` would still answer 0. I store a result only when the total is above zero, so the default cancelled result stands in that case. On the reading side I want the caller to tell "no page" apart from page 0, so `getResultPosition` returns a nullable `Int` and gives null when the intent is null or lacks the extra. That also spares callers from knowing the key, which can stay a private constant. I name the key `result_position` so that it is not confused with the incoming `position` extra.

For launching, `startForResult` takes an `Activity`, because a plain `Context` cannot receive results. The screens that open the pager today pass an activity to `start`, so the new entry point suits them. `start` keeps its signature and still sends the same two extras. Both functions need an identical intent, so the extras are built once in a private `createIntent`; otherwise a later change to the format could reach one entry point and miss the other.

Rotation should also hold up. The recreated activity first stores the start index again in `onCreate`. `ViewPager` then restores its saved page, and if that differs from the start it dispatches `onPageSelected`, which brings the counter and the result up to date together. This relies on the view's saved state, so it deserves a check on a device.

The result is stored whichever way the list arrived, including the `media_data` form. Anything that already opens that form and waits for a result would now see `RESULT_OK` where it saw a cancelled one. I think that is the right meaning, and probably nothing depends on the old code, but it has to be stated openly. The file's opening comment also says that only `start` writes the `media_list` form, so it needs to mention the second entry point.

Tests should pin down the result after opening without a swipe, after a swipe, after recreation on a page other than the start, and with a start of -1. An empty list should leave the result cancelled, and `getResultPosition` should return null both for a null intent and for one without the extra. The counter texts for the ordinary cases should be asserted alongside, since they now come from the shared function.

@@ -1,12 +1,16 @@
 /*
  * Pages through a list of media models, one PhotoItemFragment per page, with a "current/total"
  * counter and a back button. The list and start position arrive in one of two ways. One is a JSON
- * PhotoListData in "media_data". The other, written by start, is a JSON list in "media_list" plus
- * an int "position". Both branches fill the same two locals, which the adapter, the page listener
- * and the counter then read.
+ * PhotoListData in "media_data". The other, written by start and startForResult, is a JSON list in
+ * "media_list" plus an int "position". Both branches fill the same two locals, which the adapter,
+ * the page listener and the counter then read.
+ *
+ * The index of the current page is kept as the activity result, so a screen that opened the pager
+ * with startForResult can find out through getResultPosition where the user stopped.
  */
 package com.welrinix.lib.media.picture
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,27 +81,79 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is one-based: position 0 of 5 shows "1/5".
-                binding.numText.text = "${position + 1}/${mediaList.size}"
+                showPage(position, mediaList.size)
             }
 
         })
         binding.viewPager.currentItem = position
-        // The label is also set directly, because selecting the page that is already current, such
-        // as position 0, dispatches no onPageSelected.
-        binding.numText.text = "${position + 1}/${mediaList.size}"
+        // The label and the result are also set directly, because selecting the page that is already
+        // current, such as position 0, dispatches no onPageSelected.
+        showPage(position, mediaList.size)
+    }
+
+    /**
+     * Updates the counter and stores the current page as the activity result. With an empty list
+     * there is no page to report, so the default RESULT_CANCELED stays.
+     */
+    private fun showPage(position: Int, total: Int) {
+        // The counter is one-based: position 0 of 5 shows "1/5".
+        binding.numText.text = "${position + 1}/$total"
+        if (total > 0) {
+            // The pager clamps a start position outside the list, so its own index is the one that
+            // matches the page on screen.
+            val result = Intent()
+            result.putExtra(EXTRA_RESULT_POSITION, binding.viewPager.currentItem)
+            setResult(Activity.RESULT_OK, result)
+        }
     }
 
     companion object {
+        private const val EXTRA_RESULT_POSITION = "result_position"
+
         /**
          * Writes the "media_list" and "position" extras, so onCreate takes the branch without
          * media_data.
          */
         fun start(context: Context, mediaList: List<MediaModel>, position: Int) {
+            context.startActivity(createIntent(context, mediaList, position))
+        }
+
+        /**
+         * Opens the pager like start, and delivers the last shown page to the onActivityResult of
+         * the given activity under requestCode. Read it there with getResultPosition.
+         */
+        fun startForResult(
+            activity: Activity,
+            mediaList: List<MediaModel>,
+            position: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, mediaList, position),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the zero-based index of the last shown page from the data of an activity result,
+         * or null if the pager reported no page.
+         */
+        fun getResultPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_RESULT_POSITION, 0)
+        }
+
+        private fun createIntent(
+            context: Context,
+            mediaList: List<MediaModel>,
+            position: Int
+        ): Intent {
             val intent = Intent(context, PhotoListActivity::class.java)
             intent.putExtra("media_list", Gson().toJson(mediaList))
             intent.putExtra("position", position)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
